The window-insets handling for wrapped CoordinatorLayout and AppBarLayout instances does not work as the layouts need it to.

For a CoordinatorLayout, child behaviors are never offered the insets. Children that fit system windows therefore never get to react to them or consume them, and the parent always gets the insets back untouched.

For an AppBarLayout, the change check compares against the view's root insets rather than the insets last handled. In the ordinary case where the two match, willNotDraw is never updated and no layout is requested.

Both layouts should react exactly when their insets change, and behaviors should receive and may consume them.

The listener has two branches keyed on type. Type 1 treats the delegate as a CoordinatorLayout, and every other type treats it as an AppBarLayout.

In the CoordinatorLayout branch the work is gated on the incoming insets differing from coordinatorLayout.getLastWindowInsets(). Inside that gate it sets willNotDraw from the top inset and the background, loops over the children and requests layout. The loop looks like a dispatch to behaviors, but it only reads: for each child it checks fitsSystemWindows, whether a behavior exists, and whether the insets are already consumed, and breaks only if all three hold. Nothing is ever handed to a behavior. So the whole loop has no effect, and the method always returns the original insets.

The gate itself is also weak. The value behind getLastWindowInsets is normally filled by the layout's own built-in listener, and this object stands in for that listener. So that value is probably never refreshed by anything. If it stays null, every dispatch counts as a change and redoes the work. If it holds something stale, identical insets are compared against the wrong thing.

The AppBarLayout branch has a related flaw. It builds newInsets, which is the incoming insets when the bar fits system windows and null otherwise, and compares that with ViewCompat.getRootWindowInsets(appBarLayout). When the bar fits system windows, the insets it receives are usually exactly the root insets. The comparison then says "equal", so setWillNotDraw and requestLayout are skipped in the very case that matters.

Take a bar that fits system windows, has a status-bar foreground, and gets insets with a top of 24 that match its root insets. Today nothing happens, so the view keeps whatever willNotDraw it already had, and the foreground may never be drawn. The comment above the check promises that a foreground with a top inset of 24 draws, but that only holds when the root insets happen to differ.

The root of both problems is the same. The comparison needs a record of what this listener last acted on, and neither view offers one that this listener maintains. I plan to keep that record on the instance itself. That means a WindowInsetsCompat field for the last insets acted on, plus a boolean saying whether the listener has acted at all. Both branches compare against the field and update it when they act.

The boolean matters because of the first dispatch. For the AppBarLayout branch, a bar that does not fit system windows produces newInsets of null. Comparing that against a field that also starts out null would skip the very first call, and willNotDraw would never be set from the listener. With the flag, the first call always acts and later calls act only on a real change. I apply the same rule to the CoordinatorLayout branch so the two behave alike.

I considered keeping getLastWindowInsets for type 1 and only fixing the loop. But then the gate would still compare against a value this listener does not maintain, so it would keep redoing work or skipping it on stale data. Reading back the root insets, as the AppBarLayout branch does now, is exactly the mistake I am fixing, so that is out too. Keeping the record on the wrapper is the only choice that depends on nothing outside this object.

For the behaviors I move the dispatch into a small static helper. It returns already-consumed insets untouched. Otherwise it walks the children in order, skips any that do not fit system windows or have no behavior, and passes the current insets to behavior.onApplyWindowInsets(coordinatorLayout, child, insets). It carries each result forward and stops as soon as the result is consumed.

The type-1 branch then requests layout and returns what the behaviors left. That is a visible change for whoever dispatches to this listener. Today type 1 always returns the original insets. Afterwards, a behavior that consumes them makes the listener return consumed insets, so the parent's dispatch sees them as used. When no behavior consumes anything, the default behavior returns the insets it was given, so the result equals the input as before.

An example for type 1: a CoordinatorLayout with a single child that fits system windows and carries a behavior that consumes the system window insets, with a top inset of 24. Today that behavior is never called and the method returns the original insets with a top of 24. Afterwards, the behavior receives them, returns consumed insets, and the method returns those. willNotDraw is cleared in both cases, because the top inset is positive. A second dispatch of equal insets now returns them unchanged without touching willNotDraw, the behaviors or layout. That matches the old comment's intent that equal insets skip all work.

An example for the other branch: the bar from before, fitting system windows with a foreground and a top inset of 24. Today, when the root insets match, it does nothing. Afterwards, the first call clears willNotDraw and requests layout, and an identical second call does nothing. If the insets later change to a top of 0, the comparison differs, willNotDraw becomes true, and layout is requested again.

The other edge cases are straightforward. A bar that stops fitting system windows goes from non-null to null insets, counts as a change, and sets willNotDraw. For type 1, insets that arrive already consumed are recorded but not offered to any behavior, and are returned as they came. A behavior that consumes at the first child means later children see nothing, which matches the early break the present loop already hints at. The state lives per instance, so each wrapped layout tracks its own insets. All of this runs on the UI thread, so no synchronization is needed.

There are a few things to keep as they are. The return value of the AppBarLayout branch is still the incoming insets. The willNotDraw expressions for both branches keep the same conditions. ViewCompat and ObjectsCompat remain in use, and CoordinatorLayout.Behavior is reached through the existing CoordinatorLayout import, so no import changes. The comments that described the old comparison targets and the "always returned unchanged" promise for type 1 have to be rewritten to say what the code now does.

A test should pin down several things. For type 1: a consuming behavior changes the returned insets, and a child without fitsSystemWindows is skipped. A second identical dispatch calls no behavior and returns its input unchanged. For the AppBarLayout branch: the first dispatch always updates willNotDraw even when it matches the root insets, a repeat is ignored, and a change from a top of 24 to 0 flips willNotDraw when a foreground is present.

@@ -131,6 +131,13 @@
      * replaces it with the receiver that y later reads.
      */
     public Object delegate;
+    /**
+     * Insets that onApplyWindowInsets last acted on, and whether it has acted at all. They are
+     * kept here because the wrapped layout's own stored insets are filled by the built-in listener
+     * that this instance replaces, so they cannot serve as the comparison.
+     */
+    private WindowInsetsCompat lastAppliedInsets;
+    private boolean insetsApplied;
 
     /**
      * Generic constructor for roles with no dedicated constructor. The caller must pair type with
@@ -611,37 +618,31 @@
 
     /**
      * Type 1 wraps a CoordinatorLayout. Every other type is treated as an AppBarLayout, and the
-     * cast throws if the delegate is not one.
+     * cast throws if the delegate is not one. Both branches act on the first call and afterwards
+     * only when the insets differ from the ones they last acted on.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (type) {
             case 1: {
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.delegate;
-                // All work is skipped when the stored and new insets are equal. The
-                // insets are always returned unchanged.
-                if (!ObjectsCompat.equals(coordinatorLayout.getLastWindowInsets(), insets)) {
-                    // A top inset of 24 keeps hasTopInset true, so the layout draws; an inset of 0
-                    // or less clears it.
-                    boolean hasTopInset = true;
-                    if (insets.getSystemWindowInsetTop() <= 0) {
-                        hasTopInset = false;
-                    }
-                    // willNotDraw is set only when the top inset is not positive and there is no background.
-                    coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
-                    if (!insets.isConsumed()) {
-                        int childCount = coordinatorLayout.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            View child = coordinatorLayout.getChildAt(index);
-                            if (ViewCompat.getFitsSystemWindows(child) && ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() != null && insets.isConsumed()) {
-                                break;
-                            }
-                        }
-                    }
-                    // Layout is requested only when the insets differ from the stored ones.
-                    coordinatorLayout.requestLayout();
+                // Insets equal to the ones last handled are returned unchanged without any work,
+                // and the child behaviors do not see them again.
+                if (insetsApplied && ObjectsCompat.equals(lastAppliedInsets, insets)) {
+                    return insets;
                 }
-                return insets;
+                insetsApplied = true;
+                lastAppliedInsets = insets;
+                // A top inset of 24 keeps hasTopInset true, so the layout draws; an inset of 0
+                // or less clears it.
+                boolean hasTopInset = insets.getSystemWindowInsetTop() > 0;
+                // willNotDraw is set only when the top inset is not positive and there is no background.
+                coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
+                // Behaviors of children that fit system windows may consume part or all of the
+                // insets, and what they leave is what the caller receives.
+                WindowInsetsCompat remaining = dispatchInsetsToBehaviors(coordinatorLayout, insets);
+                coordinatorLayout.requestLayout();
+                return remaining;
             }
             default: {
                 AppBarLayout appBarLayout = (AppBarLayout) this.delegate;
@@ -652,17 +653,47 @@
                 } else {
                     newInsets = null;
                 }
-                // Compares against the view's current root insets. When they differ, drawing is
-                // enabled only if a status-bar foreground exists, the bar fits system windows and
-                // the top inset is positive: a foreground with a top inset of 24 draws, and no
-                // foreground sets willNotDraw.
-                if (!ObjectsCompat.equals(ViewCompat.getRootWindowInsets(appBarLayout), newInsets)) {
+                // Compares against the insets this instance last acted on, and always acts on the
+                // first call. When they differ, drawing is enabled only if a status-bar foreground
+                // exists, the bar fits system windows and the top inset is positive: a foreground
+                // with a top inset of 24 draws, and no foreground sets willNotDraw.
+                if (!insetsApplied || !ObjectsCompat.equals(lastAppliedInsets, newInsets)) {
+                    insetsApplied = true;
+                    lastAppliedInsets = newInsets;
                     appBarLayout.setWillNotDraw(!(appBarLayout.getStatusBarForeground() != null && newInsets != null && newInsets.getSystemWindowInsetTop() > 0));
                     appBarLayout.requestLayout();
                 }
                 return insets;
             }
         }
+    }
+
+    /**
+     * Offers insets to each child that fits system windows and has a behavior, in child order,
+     * passing each behavior's result on to the next. It stops as soon as the insets are consumed,
+     * so later children see nothing, and insets that arrive consumed are returned untouched.
+     */
+    private static WindowInsetsCompat dispatchInsetsToBehaviors(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets) {
+        if (insets.isConsumed()) {
+            return insets;
+        }
+        WindowInsetsCompat remaining = insets;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = coordinatorLayout.getChildAt(index);
+            if (!ViewCompat.getFitsSystemWindows(child)) {
+                continue;
+            }
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+            if (behavior == null) {
+                continue;
+            }
+            remaining = behavior.onApplyWindowInsets(coordinatorLayout, child, remaining);
+            if (remaining.isConsumed()) {
+                break;
+            }
+        }
+        return remaining;
     }
 
     @Override
